When a car list already has a CarCardView adapter and is bound again with a set of layouts that includes a kind the adapter has not seen, the binding crashes once the adapter's view type count has been evaluated. The old layouts are already gone by then, so the adapter is left half filled. A list should be able to change to any valid set of layouts. Keep reusing the current adapter whenever it can show the new layouts. When it cannot, give the list a new adapter, and leave the old one untouched. Null layouts must still be rejected as they are now.

The LIST_ADAPTER branch has two routes. If the list already holds a CarCardView, its layouts are cleared and refilled from the BindingContext2. Otherwise a new CarCardView is built, filled and set on the list. The choice rests only on the type of the current adapter, and never on whether that adapter can take what is about to be put in it.

That matters because a LayoutRegistry has two phases. While viewTypeCount is zero, any new binder is given the next number in viewTypes. Once the count is non-zero, the set of types is meant to be closed, and the message "Cannot add a new layout type once viewTypeCount is evaluated!" says as much. The count is probably evaluated when the list first lays out its rows, so nearly every refill of a list on screen would meet a closed registry.

The guard for the closed phase does not work for the case it describes. It calls viewTypes.get(viewModelBinder).intValue() and compares the result with viewTypeCount, but a binder that is really new has no entry. The lookup probably returns null, as a map does, so intValue() throws a NullPointerException with no message before the comparison can happen. The IllegalArgumentException is only reachable for a binder that is already numbered at or past the count.

Take an adapter that has shown binders A and B, so viewTypes holds A=0 and B=1, and viewTypeCount is 2. Binding it again with A and C clears the layouts, adds the spec for A, passes the check because 0 is below 2, adds the spec for C and then fails on the missing entry. At that point the layouts hold A and C, C has no number, and carCardView.e.b() has not run. The adapter is still attached to the list in that state.

Correcting the guard so that it throws the intended exception would give a clearer failure, but the screen would still fail. Nothing is wrong with the caller's request: it asks a list to show some layouts, and the same layouts would be accepted if the list had no adapter yet. The outcome should not depend on what the list happened to show before.

Resetting viewTypeCount to zero on a refill is the other option these lines suggest. I avoid it because the list has probably been told the count already and may hold recycled rows keyed by the old type numbers. Changing the count under an attached adapter is the very thing the guard is there to prevent. A fresh adapter has no such history, and the second route already knows how to build one.

Building a new adapter on every bind would be simpler still, but it would throw away the benefit of the refill route. Replacing an adapter probably costs the list its recycled rows and perhaps its scroll position, and a car list may be bound again often with the same kinds of row. So reuse stays the normal path, and replacement is kept for the case that cannot work otherwise.

The decision therefore has to be made before anything is cleared. I add canShowLayouts, which walks the new layouts against the current registry without changing it, and I make it part of the condition for refilling. For A and C it returns false at C, so control goes to the other route: a new CarCardView numbers A=0 and C=1, is set on the list, and handled is true. The old adapter keeps its A and B layouts intact.

With the same starting adapter, a bind with B and A behaves as it does now. Both binders are present and their numbers 1 and 0 are below 2, so the layouts are cleared and refilled in the order B, A, the numbers stay as they were, and carCardView.e.b() is called. If viewTypeCount is still zero, every binder is accepted, and C would become number 2 behind the retained A and B, just as the present lines do.

The rule for a single binder goes into acceptsBinder, because both the check beforehand and the registration need it. It accepts anything while the count is zero, and afterwards only a binder that has an entry with a number below the count. Testing containsKey first removes the failing lookup. A binder numbered at or past the count also leads to a new adapter now, where the refill used to throw IllegalArgumentException; that is the same situation seen from the other side.

The two registration loops are the same apart from variable names, so I fold them into registerLayouts and call it from both routes. Leaving them apart would mean correcting the guard twice. I keep the guard inside registerLayouts, since the method should not rely on its caller having asked first, and there it now gives the intended message for an unnumbered binder too. I don't expect either route to reach it.

Null specs need some care. Registration throws a NullPointerException saying "Null layout provided", and a check that called getBinder() on a null spec would replace that with a bare one. So canShowLayouts passes over null, and registerLayouts rejects it with the same text on either route. When every other layout fits, a null in a refill still fails after the clear, as it does today; making that case atomic is a separate matter that I leave alone.

The check reads bindingContext2.layouts once more and calls getBinder() a second time for each spec. That is safe if the layouts are an ordinary collection and a spec gives equal binders on each call. Reuse already depends on equal binders, because a refill finds its numbers by looking them up in viewTypes, but the collection type is worth confirming. The extra pass is short, since it stops at the first binder that does not fit. The replacement adapter takes its environment from the shared binder like any other, and I say so in the field's comment.

A test should bind a list with A and B, force the count to be evaluated, then bind A and C and expect a different CarCardView holding exactly those two layouts, with the first adapter still holding A and B. A second case should bind B and A and expect the same adapter instance in the new order. A third should bind a new kind while the count is zero and expect reuse, and a fourth should pin the null message on both routes. CarListAdapter constructs this binder and adds it to its event handlers, and nothing about that call has to change.

@@ -2,8 +2,9 @@
  * Binds paged-list properties for car lists. handleWith applies PagedListProperty values to
  * RhsPagedListView, PagedListView and CarPagedScrollBarView views. It picks day or night style
  * codes from NightModeManager and, for one property, from the car satellite preference. For
- * ViewAttribute.LIST_ADAPTER with a BindingContext2, it either refills an existing CarCardView
- * adapter with the new layouts or builds a new CarCardView. A new adapter uses the adapter
+ * ViewAttribute.LIST_ADAPTER with a BindingContext2, it refills an existing CarCardView adapter if
+ * that adapter can show all the new layouts. If it cannot, or if the list has no CarCardView, it
+ * builds a new CarCardView and sets it on the list. A new adapter uses the adapter
  * environment of the ViewBinderBase given to the constructor. It returns whether the value was
  * applied.
  */
@@ -35,7 +36,7 @@
 public final class PagedListBinder extends NoOpBindingListener {
   /**
    * The binder whose adapter environment is created once and shared by every CarCardView this
-   * instance builds.
+   * instance builds, including one that replaces an adapter whose view types are already fixed.
    */
   private final ViewBinderBase bindingContext;
   private final NightModeManager nightMode;
@@ -156,35 +157,16 @@
       PagedListView pagedListView = (PagedListView) view;
       if (obj instanceof BindingContext2) {
         BindingContext2 bindingContext2 = (BindingContext2) obj;
-        if (pagedListView.f.g instanceof CarCardView) {
+        // The check runs before anything is cleared, so an adapter that cannot show the new
+        // layouts is left as it was.
+        if (pagedListView.f.g instanceof CarCardView
+            && canShowLayouts(((CarCardView) pagedListView.f.g).bindings, bindingContext2)) {
           // Reuse the existing adapter and replace its layouts.
           CarCardView carCardView = (CarCardView) pagedListView.f.g;
           // Only the layout list is cleared; the viewTypes map keeps earlier binders and their
-          // type numbers, so those still face the viewTypeCount check below.
+          // type numbers, so a binder that comes back keeps its view type.
           carCardView.bindings.layouts.clear();
-          for (BindingSpec bindingSpec : bindingContext2.layouts) {
-            LayoutRegistry layoutRegistry = carCardView.bindings;
-            // A null spec throws NullPointerException; a non-null spec is added to layouts before
-            // the type check, so it stays in the list if that check throws.
-            if (bindingSpec == null) {
-              throw new NullPointerException(String.valueOf("Null layout provided"));
-            }
-            layoutRegistry.layouts.add(bindingSpec);
-            ViewModelBinder viewModelBinder = bindingSpec.getBinder();
-            // Once viewTypeCount is non-zero, a binder whose type number is at or past that count
-            // is rejected with IllegalArgumentException.
-            if (layoutRegistry.viewTypeCount != 0) {
-              if (layoutRegistry.viewTypes.get(viewModelBinder).intValue() >= layoutRegistry.viewTypeCount) {
-                throw new IllegalArgumentException(String.valueOf("Cannot add a new layout type once viewTypeCount is evaluated!"));
-              }
-            }
-            if (!layoutRegistry.viewTypes.containsKey(viewModelBinder)) {
-              com.google.common.c.bb viewTypes = layoutRegistry.viewTypes;
-              // A new binder gets the current key count as its number, so binders A, B, A are
-              // numbered A=0 and B=1, and the repeat of A adds nothing.
-              viewTypes.put(viewModelBinder, Integer.valueOf(viewTypes.keySet().size()));
-            }
-          }
+          registerLayouts(carCardView.bindings, bindingContext2);
           carCardView.e.b();
           handled = true;
         } else {
@@ -195,23 +177,7 @@
             viewBinderBase.adapterEnvironment = viewBinderBase.createAdapterEnvironment();
           }
           BindingAdapter carCardView2 = new CarCardView(viewBinderBase.adapterEnvironment);
-          for (BindingSpec bindingSpec2 : bindingContext2.layouts) {
-            LayoutRegistry layoutRegistry2 = carCardView2.bindings;
-            if (bindingSpec2 == null) {
-              throw new NullPointerException(String.valueOf("Null layout provided"));
-            }
-            layoutRegistry2.layouts.add(bindingSpec2);
-            ViewModelBinder viewModelBinder2 = bindingSpec2.getBinder();
-            if (layoutRegistry2.viewTypeCount != 0) {
-              if (layoutRegistry2.viewTypes.get(viewModelBinder2).intValue() >= layoutRegistry2.viewTypeCount) {
-                throw new IllegalArgumentException(String.valueOf("Cannot add a new layout type once viewTypeCount is evaluated!"));
-              }
-            }
-            if (!layoutRegistry2.viewTypes.containsKey(viewModelBinder2)) {
-              com.google.common.c.bb viewTypes2 = layoutRegistry2.viewTypes;
-              viewTypes2.put(viewModelBinder2, Integer.valueOf(viewTypes2.keySet().size()));
-            }
-          }
+          registerLayouts(carCardView2.bindings, bindingContext2);
           // The adapter is set only after every layout is registered, so the list first sees it
           // with its full set of view types.
           pagedListView.setAdapter(carCardView2);
@@ -221,4 +187,55 @@
     }
     return handled;
   }
+
+  /**
+   * Returns whether the registry can show every layout of the binding context. The registry is not
+   * changed.
+   */
+  private static boolean canShowLayouts(LayoutRegistry layoutRegistry,
+      BindingContext2 bindingContext2) {
+    for (BindingSpec bindingSpec : bindingContext2.layouts) {
+      // A null spec is passed over here and left for registerLayouts to reject.
+      if (bindingSpec != null && !acceptsBinder(layoutRegistry, bindingSpec.getBinder())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the binder has a view type in the registry or can still be given one. Once
+   * viewTypeCount is non-zero, only binders already numbered below that count are accepted.
+   */
+  private static boolean acceptsBinder(LayoutRegistry layoutRegistry,
+      ViewModelBinder viewModelBinder) {
+    if (layoutRegistry.viewTypeCount == 0) {
+      return true;
+    }
+    return layoutRegistry.viewTypes.containsKey(viewModelBinder)
+        && layoutRegistry.viewTypes.get(viewModelBinder).intValue() < layoutRegistry.viewTypeCount;
+  }
+
+  /** Adds every layout of the binding context to the registry and numbers its new binders. */
+  private static void registerLayouts(LayoutRegistry layoutRegistry,
+      BindingContext2 bindingContext2) {
+    for (BindingSpec bindingSpec : bindingContext2.layouts) {
+      // A null spec throws NullPointerException; a non-null spec is added to layouts before the
+      // type check, so it stays in the list if that check throws.
+      if (bindingSpec == null) {
+        throw new NullPointerException(String.valueOf("Null layout provided"));
+      }
+      layoutRegistry.layouts.add(bindingSpec);
+      ViewModelBinder viewModelBinder = bindingSpec.getBinder();
+      if (!acceptsBinder(layoutRegistry, viewModelBinder)) {
+        throw new IllegalArgumentException(String.valueOf("Cannot add a new layout type once viewTypeCount is evaluated!"));
+      }
+      if (!layoutRegistry.viewTypes.containsKey(viewModelBinder)) {
+        com.google.common.c.bb viewTypes = layoutRegistry.viewTypes;
+        // A new binder gets the current key count as its number, so binders A, B, A are numbered
+        // A=0 and B=1, and the repeat of A adds nothing.
+        viewTypes.put(viewModelBinder, Integer.valueOf(viewTypes.keySet().size()));
+      }
+    }
+  }
 }
